When the activity is recreated, for example after a screen rotation, the whole browsing session is lost. The WebView starts over at the start page, the Back history is gone, and the recorded URL that decides how Back behaves is empty again. The activity also never tells the WebView when it is paused or destroyed. A page keeps running in the background, and a delayed history clear can still fire after the activity has closed. The page session should survive recreation and follow the activity's pause, resume and destroy.

The activity is a thin shell around one WebView, and nearly all of its behaviour depends on the state of that WebView. Back either closes the activity or walks the history, depending on the `url` field and on `webView.canGoBack()`. The spinner and the error overlay follow the page callbacks. Yet the activity's lifecycle never reaches the WebView. `onCreate` always hands the intent URL (or `Contants.url`) to `MyWeb`, and `MyWeb` always ends with `webView.loadUrl(url_top)`. `onResume` only adjusts margins when `gotoqq` is set. There is no `onPause`, no `onSaveInstanceState` and no `onDestroy`.

The most visible result is what happens on recreation. Say the user goes from the start page to `http://m.shop.example/category.html` and then to a product page, and then rotates the device. Today `onCreate` runs again, `savedInstanceState` is ignored, and the start page loads fresh. The product page and the history behind it are gone. The `url` field is back to its initial empty string until the new `onPageStarted` fires. If Back is pressed in that window, neither the top-level branch nor `canGoBack()` applies, so the activity simply finishes.

The WebView already has its own mechanism for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and returns the restored list, or null if nothing usable was there. So `onSaveInstanceState` should call `webView.saveState(outState)`. I also want to store the recorded `url` under a private Bundle key. When the activity comes back, Back should see the same URL it saw before the rotation, even before the restored page reports `onPageStarted` again. That key is purely local to the saved instance state, so no server or stored format depends on it.

The restore side needs the first load to become conditional, and that forces a small restructuring. Today the initial load sits at the end of `MyWeb`. That is too late to decide anything, and it is the wrong place to know about saved state. I will drop that final `loadUrl(url_top)` from `MyWeb` and load from `onCreate`, right after `MyWeb` returns, and only when restoring fails. The ordering relative to the client setup stays the same: clients and settings first, then the load. A fresh launch, including the Robolectric launch that builds the activity from an intent, still issues exactly one load of the start URL. `url_top` is still captured by the page client, because the non-HTTP branch of `shouldOverrideUrlLoading` reloads the start page after handing a link to another app. That capture is unaffected.

I will put the restore logic in its own small method that returns whether restoring succeeded. It returns false for a null Bundle and false when `restoreState` hands back null. Only on success does it copy the saved URL into the field. The method has to live outside `onCreate` because of shadowing. `onCreate` declares a local `url` that hides the field, and inside `onCreate` an assignment to `url` would silently update the local. In a separate method, `url` is unambiguously the field. The comment in `onCreate` claims the field is "only assigned later, from onPageStarted", which will no longer be true, so it must mention the restored state too. The comment before `MyWeb(url)` says it "starts the first load", which will also become false and needs rewording.

Why not the other approach the code hints at, storing only the current URL and loading it instead of `url_top`? That would put the user back on the right page, but with an empty history. Back would then fall to `finish()` on any page that is not one of the five top-level ones. The back/forward list is exactly what `onKeyDown` relies on, so it has to be saved, not just the last address.

Pause and resume come next. A page left running while the activity is hidden keeps its timers, media and scripts going. `onPause` should call `webView.onPause()` before `super.onPause()`. The existing `onResume` should call `webView.onResume()` right after `super.onResume()`, ahead of the `gotoqq` margin logic, which stays as it is. I am deliberately not using the global pause and resume of timers. Those would affect every WebView in the process, including the popup ones that `onCreateWindow` creates. The per-view calls are enough for one activity.

Teardown is where the delayed history clear becomes a real hazard. In the non-HTTP branch, `startActivity(in)` sends the user to another app, and then `new Handler().postDelayed(...)` schedules `webView.clearHistory()` 500 ms later. The user is leaving the app at that moment, so the activity can be finishing within that window. Today nothing cancels the runnable. To fix that, the handler has to be reachable from `onDestroy`. I will make it a field, created as the file already creates it with the no-argument constructor. `onDestroy` will then call `removeCallbacksAndMessages(null)` on it. Since that handler is only used for this one job, clearing everything on it is safe.

`onDestroy` will then stop loading, detach the WebView from its parent (which needs a `ViewGroup` import), and call `destroy()`, before finally calling `super.onDestroy()`. Detaching first avoids destroying a view that is still attached to a window that is going away. Other callbacks may also arrive late. Most likely is an `onPageFinished` already in flight when destroy starts. Today that callback would fire three `javascript:` loads into the view, or four on the shop login page. To prevent that, I will set a `destroyed` flag at the start of `onDestroy`, and `onPageFinished` will return right after its `super` call if the flag is set. For a live activity nothing changes. The three hiding scripts, then the login-page script, still run in the same order. The Robolectric checks that expect `hideNodeByJs3()` or `hideNodeByJss()` as the last loaded URL therefore still hold.

I considered guarding more callbacks with the flag, such as `onPageStarted` and `onReceivedError`. Those only toggle visibility and layout params on views that still exist as objects, so touching them is harmless. `onPageFinished` is the one that drives the WebView itself, so it is the one that needs the guard.

Here are two concrete cases under the new code. In the rotation example, `onSaveInstanceState` stores the back/forward list and the string of the product page's URL. On recreation, `restoreWebState` returns true, so the start page is not loaded. The `url` field holds the product page immediately, so Back takes the `canGoBack()` path and returns to the category page. A second Back on `http://m.shop.example/category.html` closes the activity, exactly as it does in an uninterrupted session. In the link case, a `weixin://`-style link is handed off, the clear is posted, and the activity is destroyed 200 ms later. Today the runnable still runs about 300 ms after that against a dead view. With the change, it is removed before `destroy()` is called.

A few edge cases remain. The Bundle may be non-null but hold no WebView state, for instance if the activity was killed before any page was saved. In that case `restoreState` returns null, the helper returns false, and the normal start load happens. `gotoqq` needs no saving, because it is read from the intent again on recreation. `net_err` is deliberately not saved, because the restored page goes through `onPageStarted` again, which resets it. The popup WebViews from `onCreateWindow` never display anything and are not part of this session, so I leave them alone.

Tests should pin down several things. A fresh launch still loads the intent URL, or `Contants.url` when none is given. Recreating the activity with a saved Bundle does not load the start page, and it restores `url` so that Back on a restored top-level page returns true and finishes. After `onDestroy`, a pending history-clear runnable never executes. An `onPageFinished` delivered after destroy issues no script loads. The existing `dip2px`, key-handling and script-string assertions stay untouched.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -51,12 +52,26 @@
     private String url="";
     // 网络请求错误
     private boolean net_err=false;
+    /**
+     * Bundle key under which the recorded URL is kept across activity recreation.
+     */
+    private static final String STATE_URL = "current_url";
+    /**
+     * Posts the delayed history clear after a link is handed to another app; its pending
+     * callbacks are dropped in onDestroy so they never run against a destroyed WebView.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set when onDestroy starts tearing the WebView down, so late page callbacks leave it alone.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // This local shadows the url field, which is only assigned later, from onPageStarted.
+        // This local shadows the url field, which is only assigned later, from onPageStarted or
+        // from restored state.
         String url = getIntent().getStringExtra("url");
         if (url == null) url = Contants.url;
         gotoqq = getIntent().getBooleanExtra("gotoqq", false);
@@ -64,15 +79,21 @@
         net_error = findViewById(R.id.net_error); // 实例化
         spin_kit = findViewById(R.id.spin_kit); // 实例化
 
-        // Must run after the three views are found, because its callbacks use them and it starts
-        // the first load.
+        // Must run after the three views are found, because its callbacks use them.
         MyWeb(url);
+
+        // A recreated activity gets its back/forward list back instead of starting over; the
+        // start page is only loaded when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
 
         if (gotoqq){
             // The cast assumes the WebView sits in a RelativeLayout; any exception is only
@@ -85,6 +106,57 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers, media and scripts while the activity is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list for a recreated activity, plus the recorded URL so Back
+        // behaves the same before the restored page starts loading again.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Rebuilds the WebView history from a saved Bundle; returns false when there is nothing to
+     * restore, in which case the caller loads the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A pending history clear must not run against a WebView that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        // The WebView leaves the layout before it is destroyed, so it is not destroyed while
+        // still attached to the closing window.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -250,7 +322,7 @@
                         // clears history half a second later, so Back does not return to the page
                         // that fired the link.
                         webView.loadUrl(url_top);
-                        new Handler().postDelayed(new Runnable(){
+                        handler.postDelayed(new Runnable(){
                             @Override
                             public void run() {
                                 webView.clearHistory();
@@ -327,6 +399,10 @@
             public void onPageFinished(final WebView webView, final String url) {
                 Log.e("ssssssss","onPageFinished");
                 super.onPageFinished(webView, url);
+                // A load finishing while the activity is being destroyed injects nothing.
+                if (destroyed) {
+                    return;
+                }
                 // Each javascript: URL runs inside the loaded page and hides one element; these
                 // three run after every finished page, whatever the site.
                 webView.loadUrl(hideNodeByJs1());
@@ -354,8 +430,6 @@
                 }
             }
         });
-        // 加载URL
-        webView.loadUrl(url_top);
     }
 
     /**
